When a refresh or a load-more fails, the list only shows a toast, and the refresh header or load-more footer then finishes as if the request had succeeded. The user sees a normal "finished" indicator next to data that did not change, and a failed page load looks the same as a successful one. Failed requests should end with the layout's own failure indicator. Successful requests should behave exactly as today. A failure must not carry over to the next request, so a refresh after a failed load still ends as a success when it works.

The fragment never learns whether the request that just ended worked. The presenter reports an error through showNetworkError, which only shows a toast. It then ends the request through onComplete, which calls finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout those no-argument forms mean success. So a failed refresh closes the header with its success text, and a failed load-more closes the footer with its success text, even though nothing was added to the list.

The header comment says that errors produce only a toast, and that is correct about the content: no error layout is drawn, and showErrorLayout is empty. The indicator is a separate matter. RefreshLayout offers finishRefresh(boolean success) and finishLoadMore(boolean success) so that a header or footer can show failure, and this class already relies on the layout's indicators for progress and for the end of the data. Letting them show failure fits the way the class is meant to work.

The cause is that the error and the completion are two separate calls with no state between them. I will add one boolean field that records whether an error was reported for the request in flight. showNetworkError sets it before it shows the toast. onComplete reads it, clears it, and passes its inverse as the success argument to both finish calls. onRefresh and onLoadMore also clear it when a request starts, so an error that arrives after a completion cannot affect the next request. The refresh started by initData goes through autoRefresh and then onRefresh, so it is covered too.

I considered finishing the indicator as failed directly inside showNetworkError. That would probably still be followed by the presenter's onComplete, which would finish the same indicator a second time with success. It would also depend on which of the two calls the presenter makes first. Deciding in onComplete avoids both problems. The only assumption is that the error is reported before completion, which is probably how the presenter works, since onComplete is the closing call. I also considered tracking whether a refresh or a load-more is running, so that onComplete could finish only that one. The existing comment already accepts finishing both, and a finish call for an indicator that is not running has no visible effect. A single flag is enough, and onComplete keeps the shape its comment describes.

I leave showErrorLayout alone. Its errorType could also stand for cases such as an empty result, and treating every call as a failure would be a guess. Only showNetworkError clearly means the request did not work. onLoadDataSuccess, showNotMore and the no-more-data reset in onRefresh are not affected.

Here are two cases. First, a refresh fails: the presenter calls showNetworkError with some string id, and then onComplete. Today the toast appears and finishRefresh() closes the header as a success, while the old items stay in the adapter. After the change the toast still appears, the flag becomes true, and onComplete calls finishRefresh(false) and finishLoadMore(false), so the header shows failure. Second, a load-more succeeds: onLoadMore clears the flag, onLoadDataSuccess appends the page through addAll, and onComplete calls finishRefresh(true) and finishLoadMore(true). That is the same as the no-argument calls today.

One subclass overrides onRefresh and calls super, so the flag is still cleared when it refreshes. It also overrides onComplete. If it calls super it gets the new behaviour. If it does not, it keeps its current behaviour and nothing breaks. I am making the field protected so that subclasses that end requests themselves can read it, in the same way as the other fields. The class header comment also has to change, because errors now affect the indicator as well as showing a toast.

A test should drive the fragment with a mocked SmartRefreshLayout and a presenter stub. A refresh, then showNetworkError, then onComplete must give finishRefresh(false) and finishLoadMore(false). A refresh with no error must give true for both. A failed load-more followed by a new, successful refresh must end with true, which shows that a failure does not carry over to the next request. The toast must appear only in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * A paged list fragment driven by SmartRefreshLayout. Its refresh and load-more listeners call the
  * presenter, and the presenter's results replace or append adapter items. The layout's own
- * indicators show progress and the end of the data. Errors produce only a toast. The presenter
- * must be set before initData, which starts a refresh at once.
+ * indicators show progress and the end of the data. Errors produce a toast, and the request they
+ * belong to then ends with the layout's failure indicator instead of its success one. The
+ * presenter must be set before initData, which starts a refresh at once.
  */
 package com.meldatix.dlapp.improve.base.fragments;
 
@@ -34,6 +35,9 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseRecyclerAdapter<T> mAdapter;
+    // Set when the presenter reports an error for the request in flight, so onComplete ends the
+    // indicators as failed. Cleared when a request starts and when it completes.
+    protected boolean mRequestFailed;
 
     @Override
     protected void initWidget(View root) {
@@ -72,11 +76,13 @@
         // Clears the no-more-data mark set by showNotMore, so loading more works again after a
         // refresh.
         mRefreshLayout.setNoMoreData(false);
+        mRequestFailed = false;
         mPresenter.onRefreshing();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRequestFailed = false;
         mPresenter.onLoadMore();
     }
 
@@ -103,14 +109,18 @@
 
     @Override
     public void showNetworkError(int strId) {
+        mRequestFailed = true;
         showToast(getString(strId));
     }
 
     @Override
     public void onComplete() {
-        // Both are finished because onComplete does not say which request ended.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Both are finished because onComplete does not say which request ended. They end as
+        // failed if an error was reported since the request started.
+        boolean success = !mRequestFailed;
+        mRequestFailed = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
